Range selection in the week row looks wrong at its ends. Each range-end day is painted as a half rectangle plus a circle, drawn one after the other. If the selection colour is translucent, the area where the two shapes overlap is blended twice and shows as a darker half-moon next to the neighbouring day.

Apart from that rounded edge, the first and last days of a range also look no different from the days in the middle. A one-day range looks the same as any other selected day.

Range ends should blend evenly with the band and carry a clear, opaque outline ring, so users can see where the range starts and stops.

In `k`, the band for a selected day is built from separate draw calls on the same paint `i`. A middle day, with selected neighbours on both sides, gets one full-width rectangle. A range end gets a half rectangle reaching toward its neighbour and then a full circle of `mRadius` at the centre. A lone day gets only the circle. The half rectangle and the circle overlap in the half-disc on the neighbour's side of `cx`. Each `drawRect` and `drawCircle` is composited on its own, so that half-disc is painted twice. With an opaque paint nothing shows. With any alpha below 255 the overlap comes out darker than the rest of the band.

Take a paint at roughly half alpha. Under the present lines, a pixel in the overlap gets coverage of about 1 − 0.5 × 0.5 = 0.75. The rest of the band gets 0.5. The result is a visible darker half-moon on every range start and range end. The ends are also hard to tell apart from the middle, since the only cue is the rounded outer edge.

Clipping would be one fix: draw the circle only on the outer half. That trades one seam for another and still needs two calls. Drawing the shape with a blending mode that replaces instead of adding would also wipe out whatever is already under the band. A single `Path` holding the needed rectangles and the circle, drawn once, avoids both problems. With the default winding fill and every contour added clockwise, overlapping contours are filled once, so the blend happens a single time.

I also split the middle-day rectangle into two halves, one per selected neighbour, meeting at `cx`. Then the same two `if` tests build every case. The two halves lie inside one path, so the shared edge leaves no anti-aliasing seam.

For the end marking, I draw an opaque stroked ring over the band on every day that does not have selected neighbours on both sides. That covers range starts, range ends and one-day ranges. I chose a ring over a filled opaque disc on purpose. The day number is drawn by `l` on top with paint `k`, and that colour was presumably picked against the band as it is today. A filled disc would change the background under the text on end days, while a ring only frames it.

The ring paint is a private `Paint` copied from `i` with `set`, then forced to alpha 255, `STROKE` style and a stroke width of `max(2f, mRadius / 8f)`. I refresh it in `g()` rather than once in the constructor. The band colour could change after construction, and `g()` already has to run before drawing because it sets `mRadius`, so the ring always follows the current band colour. The header comment lists what `g()` sets, so it gets the ring paint added. Its description of the shapes gains the ring as well.

Here is a worked size. With a minimum cell size of 84, `mRadius` is 32, as the existing comment in `g()` works out. The stroke width is then 4 and the ring radius is 32 − 4 / 2 = 30, so the ring's outer edge sits exactly on the band's circle.

Very small cells need care. If `Math.min(q, p)` is below 5, `mRadius` comes out 0 and the ring radius would be negative. I compute the ring radius first and draw only when it is positive. The path and ring paint are fields, the path reset each call and the paint refreshed in `g()`, so nothing is allocated per day.

Nothing else changes. The outlined mark circle in `j`, the text colours in `l`, the public `mRadius` field and all method signatures stay as they are. A test should check three things. First, a range-end day drawn with a translucent selection colour has one uniform band alpha across the overlap region. Second, middle days get no ring. Third, start, end and single days each get the ring, at radius 30 for an 84-pixel cell.

@@ -1,13 +1,15 @@
 /*
  * Draws one day of a range-selection week row with the same shapes as the multi-select week view:
- * an outlined mark circle, a selection band that joins neighbouring selected days, and a day
- * number coloured by state. g() must run before drawing, since it sets mRadius and the ring style.
+ * an outlined mark circle, a selection band that joins neighbouring selected days with an opaque
+ * ring on each range end, and a day number coloured by state. g() must run before drawing, since
+ * it sets mRadius, the ring style and the range-end ring paint.
  */
 package com.example.test.ui.view.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeWeekView;
@@ -15,6 +17,10 @@
 public class CustomRangeWeekView extends RangeWeekView {
 
     public int mRadius;
+
+    private final Path mBandPath = new Path();
+
+    private final Paint mEndPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -26,6 +32,11 @@
         // Integer division comes first: a minimum of 84 gives 16, then 16 * 2 = 32.
         mRadius = Math.min(q, p) / 5 * 2;
         h.setStyle(Paint.Style.STROKE);
+        // The range-end ring follows the band colour at full opacity, so it is refreshed each pass.
+        mEndPaint.set(i);
+        mEndPaint.setAlpha(255);
+        mEndPaint.setStyle(Paint.Style.STROKE);
+        mEndPaint.setStrokeWidth(Math.max(2f, mRadius / 8f));
     }
 
     @Override
@@ -40,20 +51,27 @@
         int cx = x + q / 2;
         int cy = p / 2;
         Paint paint = i;
-        // A day with a selected neighbour on only one side is a range end. The half rectangle
-        // reaches toward that neighbour and the circle rounds off the outer end.
+        boolean isRangeEnd = !(isPreSelected && isNextSelected);
+        // The band is one path so that a translucent paint is blended once: the half rectangle
+        // and the circle overlap, and drawing them separately darkens the overlap.
+        mBandPath.reset();
         if (isPreSelected) {
-            if (isNextSelected) {
-                canvas.drawRect(x, cy - mRadius, x + q, cy + mRadius, paint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, paint);
-                canvas.drawCircle(cx, cy, mRadius, paint);
+            mBandPath.addRect(x, cy - mRadius, cx, cy + mRadius, Path.Direction.CW);
+        }
+        if (isNextSelected) {
+            mBandPath.addRect(cx, cy - mRadius, x + q, cy + mRadius, Path.Direction.CW);
+        }
+        // A day with a selected neighbour on only one side is a range end, and a day with none is
+        // a one-day range. Both get the rounded end and an opaque ring marking where it stops.
+        if (isRangeEnd) {
+            mBandPath.addCircle(cx, cy, mRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(mBandPath, paint);
+        if (isRangeEnd) {
+            float ringRadius = mRadius - mEndPaint.getStrokeWidth() / 2f;
+            if (ringRadius > 0) {
+                canvas.drawCircle(cx, cy, ringRadius, mEndPaint);
             }
-        } else if (isNextSelected) {
-            canvas.drawRect(cx, cy - mRadius, x + q, cy + mRadius, paint);
-            canvas.drawCircle(cx, cy, mRadius, paint);
-        } else {
-            canvas.drawCircle(cx, cy, mRadius, paint);
         }
     }
 
